AudioConfig reads AudioSwitch config nodes, builds one switcher per node with its RoomType and its AGC, AEC, NS and FEC flags, and then keeps them private. There is no public way to reach them. Every other kind of parsed entry can be read back, but the switch settings that the document carries for each room type cannot be used at all. Callers need to look up the switcher for a given room type, and to list all parsed switchers in document order. Both must behave predictably when nothing was parsed or when two nodes share a room type.

The class fills four collections while it parses. Qualities and jitter-buffer settings each have a public getter keyed by id. The relate-based AudioConfigParam entries have getConfigByType and the three default helpers. The switcher list gets entries only through the private addSwitcher, which the AudioSwitch branch of parseConfigFromXml calls with a new AudioSwitcher built from Integer.parseInt of the RoomType attribute. Nothing reads switchers back except clear. So the flags that setSwitcherAttribute carefully fills (can_use_view_agc, can_use_aec, enable_agc, enable_ns, enable_fec) are parsed and then thrown away as far as any caller can tell.

This gap matters because the object is meant to be consulted after parsing. The sender implementation holds an AudioConfig in a field, and that is probably where per-room switch settings would be applied. Without a getter, a caller that wants to know whether AEC may be used for a room has to read the XML again or hard-code a value. That defeats the point of putting the switches in the document.

Two access paths fit what the rest of the class offers. The natural key for a switcher is its room_type, the one final field and the only field set at construction, so one path is a lookup by room type. The other is a way to list every switcher. A caller may want to iterate all rooms, and the list keeps document order, which a keyed lookup cannot express.

For the lookup I mirror getConfigByType. That method checks CollectionUtils.isEmpty on its list, walks an Iterator in document order, returns the first entry whose type matches, and returns null otherwise. A getSwitcher(int roomType) built the same way is consistent in style and in null handling. It needs nothing new: CollectionUtils, Iterator and List are already imported and already used on a List this way.

The class itself suggests a different shape. Qualities and jitter settings live in SparseArrays keyed by id, so I could store switchers in a SparseArray keyed by room type. I choose not to. It would change how two nodes with the same RoomType behave: today both are kept in the list, while a SparseArray would silently drop the earlier one. It would also turn a list with document order into a keyed structure, and that would make the listing getter awkward. Keeping the list and scanning it costs nothing worth measuring, since a configuration holds only a handful of switchers.

Duplicates need a defined answer. The two patterns in the file disagree. SparseArray.put lets the later config with the same id win, while getConfigByType returns the first relate of a type. Switchers live in a list, like the relate entries, so the first-match rule is the closer analogy. getSwitcher returns the earliest switcher in document order with the requested room type, and its doc comment says so plainly so nobody assumes the later-wins behaviour of qualities.

For the listing I return a fresh ArrayList copy of switchers, or a new empty ArrayList when the field is still null. I considered an unmodifiable view, but clear empties collections while keeping them allocated and leaves null ones null. A view taken before the first parse would then be a frozen empty list. A view taken after one parse would silently change on the next parse. A copy behaves the same in every case. It is a snapshot at call time, the caller may modify it freely, and a later parseConfigFromXml or clear does not touch it. The switcher objects inside are the parsed instances themselves, with their public mutable fields, just as getAudioQuality and getJBParams hand out their stored objects. I say this in the comment rather than copy the switchers.

Returning an empty list rather than null from the listing getter is deliberate. A list-returning method is easier to iterate when it never returns null. The null-for-no-match convention of the class still holds for the single-item lookup, and getSwitcher returns null when nothing was parsed or no room type matches.

Some comments have to follow. The header comment says the public getters return parsed entries, or null when nothing matches. That is still true for the lookups, but it should now say that switchers can be found by room type or listed as a copy in document order, because the header otherwise implies that every collection is reachable. The AudioSwitcher doc comment should say that room_type is the key getSwitcher matches against. The clear comment should add that lists already returned by getSwitchers are copies and keep their entries, since a caller could otherwise expect them to be emptied.

Nothing in parsing changes. The AudioSwitch branch still throws IOException when RoomType is empty. A non-numeric RoomType still escapes as NumberFormatException from Integer.parseInt. Param nodes still set flags by the nonzero rule. The collection fields keep their lazy creation, and the field-level comment that the getters and clear handle the null case stays true, because both new getters check for null.

Take a document with two AudioSwitch configs. The first has RoomType="1" and a param CanUseAEC with value "1". The second has RoomType="2" and EnableNS with value "0". Today, after a successful parse, the switchers list holds two objects, the first with room_type 1 and can_use_aec true, and no caller can reach either. With the getters, getSwitcher(1) returns the first object with can_use_aec true and the other flags false. getSwitcher(2) returns the second with enable_ns false. getSwitcher(3) returns null. getSwitchers() returns a two-element list with room types 1 then 2.

Now take a document whose only switch nodes are two AudioSwitch configs, both with RoomType="1". The first sets EnableFEC to "1", the second sets EnableFEC to "0". Both objects are kept in the list, as before. getSwitcher(1) returns the first, with enable_fec true, and getSwitchers() returns both in document order. If the object has never parsed a switcher, or parsed a document without AudioSwitch configs, switchers is null or empty. getSwitcher of any room type then returns null and getSwitchers() returns an empty list.

A test should pin down these points. First, lookup by room type returns the right object with its flags. Second, an unknown room type and a never-parsed config both give null. Third, getSwitchers on a fresh object is empty but not null. Fourth, with duplicate RoomType values the first switcher in document order wins. Fifth, a list obtained before a second parseConfigFromXml keeps its size and contents after that parse. Sixth, adding to or removing from the returned list leaves a later getSwitchers call unchanged.

@@ -4,7 +4,8 @@
  * of AudioConfigParam entries built from relate nodes. Each config node creates an object that
  * becomes the current target for the param nodes after it. A relate node links a quality and a
  * jitter entry by id, resolved at the moment it is read. The public getters then return parsed
- * entries, or null when nothing matches. The byte[] overload drops everything up to the XML
+ * entries, or null when nothing matches; switchers can be looked up by room type or listed as a
+ * copy in document order. The byte[] overload drops everything up to the XML
  * declaration's end before parsing the stream.
  */
 package com.tencent.mediasdk.nowsdk.voice;
@@ -85,6 +86,34 @@
         if (switchers == null)
             this.switchers = new ArrayList<AudioSwitcher>();
         this.switchers.add(switcher);
+    }
+
+    /**
+     * Returns the first switcher in document order whose room_type equals roomType, so when two
+     * AudioSwitch configs share a RoomType the earlier one wins; null when no switcher was parsed
+     * or nothing matches.
+     */
+    public AudioSwitcher getSwitcher(int roomType) {
+        if (CollectionUtils.isEmpty(switchers))
+            return null;
+        Iterator<AudioSwitcher> iterator = switchers.iterator();
+        while (iterator.hasNext()) {
+            AudioSwitcher switcher = iterator.next();
+            if (switcher.room_type == roomType)
+                return switcher;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every parsed switcher in document order, empty (never null) when
+     * none was parsed. Changing the returned list does not affect this config, and a later parse
+     * or clear does not change it, but the switcher objects in it are the parsed ones themselves.
+     */
+    public List<AudioSwitcher> getSwitchers() {
+        if (switchers == null)
+            return new ArrayList<AudioSwitcher>();
+        return new ArrayList<AudioSwitcher>(switchers);
     }
 
     /**
@@ -273,7 +302,7 @@
 
     /**
      * Empties existing collections but keeps them allocated; collections that are still null stay
-     * null.
+     * null. Lists already returned by getSwitchers are copies and keep their entries.
      */
     public void clear() {
         if (qualities != null)
@@ -357,7 +386,7 @@
 
     /**
      * room_type comes from the config node's RoomType attribute and cannot change after
-     * construction.
+     * construction; it is the key getSwitcher matches against.
      */
     public static class AudioSwitcher {
         public final int room_type;
